On the question screen the answer buttons always follow the order in which the question lists its answers, so the right answer sits in the same place every time a question comes up. This holds for ticket practice, the exam modes and mistake review alike. Someone who repeats tickets ends up remembering where the answer is rather than what it says. The answers should appear in a random order each time a question is shown. A question already on screen must keep its order when the screen is recreated, for example on rotation. Scoring, mistake recording and the right/wrong colouring must stay exactly as they are.

Today showNext builds the answer buttons in a plain loop over question.getAnswers(). Button i shows answer i, and its listener calls answer(question, i). The comment above removeAllViews says this outright: child i is answer i, and answer() relies on it. The colouring loop in answer() compares the child index directly with question.getRightAnswer() and with the chosen index. The whole screen therefore assumes that a button's position and the answer's index are the same number. That assumption is why the right answer never moves.

Take a question with three answers whose right answer is index 1. Under the present lines the right answer is always the second button, whether the question comes from its own ticket, a random exam ticket built by createRandomTicket, or the mistakes list. createRandomTicket already shuffles which questions appear. Within a question nothing is shuffled, so a learner can memorise "second button" for that picture.

What I want is a per-question permutation: answerOrder[p] is the answer index shown by the button at position p. Each listener must keep passing the original answer index to answer(), not the button position. answer() is protected, and the challenge exam overrides it and calls super.answer(question, answer). That override, and stateData.answer(question, answer) behind it, should keep seeing the same index values as today. The shuffle then stays purely a matter of presentation: scoring, addMyExeption and the result percent see no difference.

I considered shuffling question.getAnswers() in place, or building a reordered copy of the question. That would change the value of getRightAnswer() as seen by stateData and by the saved ticket. It would also leak a reordered question into the mistakes list through addMyExeption. The ticketData stored in the bundle would carry the mutation too. Keeping a separate int array in the fragment leaves the model untouched.

The order has to come from somewhere deterministic enough to survive recreation. If I drew a fresh permutation on every showNext, rotating the screen would reshuffle the buttons under the user's finger before they answer. So I draw the order once per position in the ticket and remember that position alongside it (answerOrderPosition). A helper, prepareAnswerOrder(position, count), reuses the stored order when the position matches and the length equals the answer count. Otherwise it draws a new one. The draw itself fills a list with 0..count-1 and shuffles it with MainActivity.random, the same shared random that createRandomTicket already hands to Collections.shuffle. So ArrayList, Collections and List need no new imports.

For recreation, onSaveInstanceState already writes stateData and ticketData as Serializable. I add the int array with putIntArray and the position with putInt under two new bundle keys. These are transient instance-state keys, not stored files, so nothing persistent changes format. In onCreateView, right after createTicketData, a restore step reads them back. getIntArray returns null when the key is absent and getInt falls back to -1. On a fresh start the step clears both, so a fragment instance never carries a stale order into a new run.

I deliberately do the restore in onCreateView rather than inside createTicketData. The exam and challenge subclasses override createTicketData to install a random ticket, so restoring there could be bypassed by an override. onCreateView is the one place every subclass goes through. There is a possibility that a subclass builds a different ticket on recreation instead of restoring the saved one. The length check in prepareAnswerOrder still guarantees the array is a valid permutation for whatever question is shown. At worst, a same-sized question at the same position keeps an order that is still a correct permutation.

Now the sequence around an answer. stateData.answer advances current, so after answer() returns, getCurrent() already points at the next question. answerOrder, though, is only replaced in showNext, so during the colouring loop it still describes the question whose buttons are on screen. The loop walks the children by position, looks up answerOrder[position], and compares that index with getRightAnswer() and with the chosen answer. The child count equals the order's length because showNext built exactly one button per entry. If the screen is recreated after answering but before Next, the saved position no longer equals getCurrent(). The next showNext therefore draws a fresh order for the following question, which is what it should do.

Working the example through: suppose the draw gives {2, 0, 1} for the three-answer question. The first button shows answer 2, the second answer 0, the third answer 1. Tapping the third button calls answer(question, 1), which counts as right. In the loop, position 2 maps to index 1, which equals getRightAnswer(), so it gets right_answer and nothing else is recoloured. Tapping the first button instead calls answer(question, 2), which is wrong, and addMyExeption receives the unchanged question. Position 0 maps to 2, equal to the chosen answer, so it gets wrong_answer. Position 2 maps to 1 and gets right_answer. Position 1 keeps its look. Under the present lines the same taps would have been on answers 2 and 0 and the right one would be the second button; now it is the third.

Edge cases follow directly. A question with a single answer gets the permutation {0}, which behaves exactly like today. A question with no answers gets an empty array and no buttons, as before. The result path is untouched: showNext still checks getCurrent() == getSize() before it looks at any question, so a run restored after its last answer goes straight to showResultView and never draws an order.

The mistakes-review subclass and both exam subclasses inherit showNext and answer(). They all get shuffled answers with no changes of their own, which matches the request that every mode stop fixing the right answer's place. The challenge override of answer() receives the original index as before, so whatever it decides from that value is unaffected.

Comments need mending where the change makes them false. The file header says showNext builds one button per answer; it should mention the shuffled, recreation-stable order. The class comment gains a sentence about the random placement. The comment claiming child i is answer i is replaced by one stating that child p shows answerOrder[p]. The note on the colouring loop needs a line explaining that positions map through answerOrder. The onSaveInstanceState comment also mentions the order now.

A test should pin down several points. The order drawn for a question is a permutation of 0..count-1. Each listener passes answerOrder[p] rather than p. The right_answer colour lands on the button whose mapped index equals getRightAnswer(), whatever its position. Saving and restoring at an unanswered question keeps the same order. Saving after an answer leads to a new order for the next position. Finally, stateData's right-answer count for a given sequence of chosen answer indices must be identical with and without the shuffle, since only the placement changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a test one question at a time. On a fresh start the ticket comes from the communication
  * value with a new ExamingViewStateData; otherwise both are restored from the saved bundle.
- * showNext builds one button per answer. An answer colours the buttons, records the result and
+ * showNext builds one button per answer, placed in an order shuffled once per question and kept
+ * across recreation. An answer colours the buttons, records the result and
  * shows Next. Once every question is answered, showNext calls showResultView. Subclasses replace
  * the ticket through createTicketData and the ending through showResultView, and the back key asks
  * before leaving for the menu.
@@ -36,9 +37,16 @@
 
 /**
  * The question screen: the questions of a ticket one by one. By default it practises the ticket
- * that the tickets list hands over under the communication value "ticket".
+ * that the tickets list hands over under the communication value "ticket". The answers of each
+ * question appear in a random order, so the right one has no fixed place to be remembered by.
  */
 public class TicketEducationViewFragment extends BaseFragment {
+    /**
+     * Bundle keys of the answer order, saved next to stateData and ticketData.
+     */
+    private static final String ANSWER_ORDER_KEY = "answerOrder";
+    private static final String ANSWER_ORDER_POSITION_KEY = "answerOrderPosition";
+
     /**
      * Saved in onSaveInstanceState, so a recreated screen resumes at the same question.
      */
@@ -52,6 +60,15 @@
     private TextView questionTextView;
     private LinearLayout answersLayout;
     private View nextButton;
+    /**
+     * answerOrder[p] is the index of the answer shown by the button at position p of the current
+     * question. The listeners and the colouring pass and compare these indices, never positions.
+     */
+    private int[] answerOrder;
+    /**
+     * The position in the ticket that answerOrder was drawn for, or -1 before any draw.
+     */
+    private int answerOrderPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         // Must set both ticketData and stateData before showNext reads them; subclasses override
         // it to put a random ticket in place first.
         createTicketData(savedInstanceState);
+        // Done here rather than in createTicketData, which subclasses replace.
+        restoreAnswerOrder(savedInstanceState);
         if (savedInstanceState == null) {
             // A fresh start is one more test
             controller.useEnergy();
@@ -90,6 +109,21 @@
         }
     }
 
+    /**
+     * Brings back the order the buttons had before recreation; a fresh start begins with none.
+     * showNext still checks that the order fits the question it shows.
+     */
+    private void restoreAnswerOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            answerOrder = null;
+            answerOrderPosition = -1;
+            return;
+        }
+        // Both fall back to "no order" when the keys are absent.
+        answerOrder = savedInstanceState.getIntArray(ANSWER_ORDER_KEY);
+        answerOrderPosition = savedInstanceState.getInt(ANSWER_ORDER_POSITION_KEY, -1);
+    }
+
     /** A ticket of size distinct random questions of all tickets. */
     protected TicketData createRandomTicket(int size) {
         // Pools every question of every ticket, shuffles the pool with the shared random, and
@@ -128,6 +162,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("stateData", stateData);
         outState.putSerializable("ticketData", ticketData);
+        // The answer order too, so a question on screen keeps its buttons where they were.
+        outState.putIntArray(ANSWER_ORDER_KEY, answerOrder);
+        outState.putInt(ANSWER_ORDER_POSITION_KEY, answerOrderPosition);
     }
 
     private void showNext() {
@@ -143,13 +180,16 @@
         questionTextView.setText(question.getQuestion());
         // Next stays hidden until an answer is given, so a question can't be skipped.
         nextButton.setVisibility(View.INVISIBLE);
-        // Removes the previous buttons, so child i is answer i, which answer() relies on.
+        // The order is drawn once for this position and reused if the screen is shown again.
+        final int[] order = prepareAnswerOrder(stateData.getCurrent(), question.getAnswers().size());
+        // Removes the previous buttons, so child p shows answer order[p], which answer() relies on.
         answersLayout.removeAllViews();
-        for (int i = 0; i < question.getAnswers().size(); ++i) {
-            // Copy for the listener, which can capture only a final value.
-            final int answer = i;
+        for (int position = 0; position < order.length; ++position) {
+            // The answer's own index, not the button's position, goes to the listener, so
+            // stateData and subclasses see the same values as without the shuffle.
+            final int answer = order[position];
             Button answerButton = new Button(controller);
-            answerButton.setText(question.getAnswers().get(i));
+            answerButton.setText(question.getAnswers().get(answer));
             answerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +200,32 @@
         }
     }
 
+    /**
+     * The order for the question at position with count answers. It is drawn only when the stored
+     * one belongs to another position or has another length, so recreation keeps it.
+     */
+    private int[] prepareAnswerOrder(int position, int count) {
+        if (answerOrder == null || answerOrderPosition != position || answerOrder.length != count) {
+            answerOrder = createAnswerOrder(count);
+            answerOrderPosition = position;
+        }
+        return answerOrder;
+    }
+
+    /** A random permutation of 0..count-1, drawn with the shared random. */
+    private int[] createAnswerOrder(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, MainActivity.random);
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
     /** Marks the answer given right or wrong; a wrong one goes to the mistakes. */
     protected void answer(QuestionData question, int answer) {
         // stateData.answer advances current, so the next showNext shows the following question.
@@ -167,13 +233,15 @@
             controller.addMyExeption(question);
         }
         // Disabling every button allows one answer per question. The right one gets right_answer
-        // and a wrong choice gets wrong_answer; the rest keep their look.
-        for (int i = 0; i < answersLayout.getChildCount(); ++i) {
-            View answerButton = answersLayout.getChildAt(i);
+        // and a wrong choice gets wrong_answer; the rest keep their look. Positions map to answer
+        // indices through answerOrder, which still belongs to this question until showNext runs.
+        for (int position = 0; position < answersLayout.getChildCount(); ++position) {
+            View answerButton = answersLayout.getChildAt(position);
+            int shown = answerOrder[position];
             answerButton.setEnabled(false);
-            if (i == question.getRightAnswer()) {
+            if (shown == question.getRightAnswer()) {
                 answerButton.setBackgroundResource(R.color.right_answer);
-            } else if (i == answer) {
+            } else if (shown == answer) {
                 answerButton.setBackgroundResource(R.color.wrong_answer);
             }
         }
